Voice rows show only the full length of a clip, and the label never changes while the clip plays, so a listener cannot tell how much is left. Make the time on the playing row count down the seconds remaining. It should hold while playback is paused and never go below zero. The full length should return when the clip ends or another clip takes over. Recycled rows must never show another clip's remaining time, and a playing row that scrolls away and is bound again should pick up at the right value. Idle rows and existing callers stay as they are.

On a voice row the time label is written once per bind, from the bean's getLength(), and nothing touches it afterwards. The prepared callback starts the audio and the GIF, and the completion callback swaps the icons back, but neither updates the label. For a clip longer than a few seconds the animation says that something is playing and nothing says how far along it is.

The information is already at hand. The platform player reports its position in milliseconds, and the bean carries the length in what the label formats as seconds. The remaining time is therefore the length minus the position in whole seconds. What is missing is something that asks repeatedly, and a reliable record of which label the answer belongs to.

That second part is the harder one. The rows are recycled, and the player is shared and prepared asynchronously. Between prepareAsync and onPrepared, the view holder that was bound for the clip can be rebound to a different bean. If the prepared callback captured the label from its own bind, it could start writing one clip's countdown into another clip's row. I want the adapter to hold the current label and bean in fields and to clear them as soon as that pairing stops being valid.

So at the top of the voice bind, before the length is written, I check whether this label or this bean is the one counting down, and if so I stop the countdown. Checking both covers two cases: the same view being handed to another clip, and the same clip being bound into a different view. Stopping also writes the full length back into the old label. The order matters here, because the bind then writes its own length over the top when the view is the same.

In the branch that plays a clip, the countdown is stopped again before anything is loaded, because starting one clip ends whichever was running on another row. The new label and bean are recorded only after the data source has been accepted and prepareAsync called. If setDataSource throws an IOException, control leaves the try before that point. The failed row is then never marked as counting down, and the catch block needs no extra handling.

When the bound bean is already playing, onPrepared does not fire again, so the bind has to start the countdown itself. The immediate reading also replaces the full length written moments earlier in the same bind, so a row that scrolls back should not flash its total length first. For a freshly loaded clip, the first reading comes from onPrepared, after start() has been called.

I keep the MediaPlayer that onPrepared hands over and read the position from that. It is a plain platform type with a documented position call, so I need no assumption about what the shared player's own class offers beyond what the adapter already uses. It also means the position is never asked for before a clip has been prepared. In the already-playing case that reference must exist, since the bean was loaded here and has started.

For the timing I use a main-looper Handler with one Runnable and a half-second interval. A CountDownTimer seeded with the length looks tempting, but it runs on its own clock. It would keep falling during a pause, and it would drift from the audio if playback stalled. Reading the real position keeps the label tied to what is heard, and at half a second the label lags a second boundary only briefly.

Take a clip of length 75. At present its label reads 1′15″ from the first second to the last. With the countdown it reads 1′15″ at position 0, then 59″ at 16500 ms, since 16500 / 1000 is 16 and 75 minus 16 is 59. At 20000 ms it reads 55″. The existing setSoundTime does the formatting, so the switch from minutes and seconds to seconds alone comes from the same code that labels idle rows.

The stated length may not match the audio exactly. With a length of 30 and a position of 31200 ms the subtraction gives -1, so I clamp at zero and the label reads 0″ until completion. A bean with length 0 shows 0″ throughout, as its bind already does. The bar width is worked out from getLength() rather than from the label, so it does not shrink as the seconds fall.

A pause needs a decision. While the player is not playing, the label is left alone, and polling goes on only as long as the label is attached to a window. A resume on screen is then picked up without a rebind. If the row is detached and the player is silent, polling ends, so a paused clip cannot keep the adapter alive through the Handler after its screen goes away. The cost is small: a row paused, scrolled off and reattached without a rebind holds its paused value until the next bind or completion.

The player belongs to the caller. MarkDetailsActivity and UserWorkDetailsActivity both pass one into the constructor, and they probably release it when they close. A pending reading could then reach a released player, and isPlaying throws IllegalStateException in that state. I treat that exception as the end of the clip and stop the countdown. This is an expected moment in the life of a borrowed player, so it does not call for a stack trace.

On completion the same stop runs before the flag is cleared and the completion listener is told, so the full length is back before any caller reacts. Because stopping works on the recorded label and not on a captured one, a holder that has since been rebound to another bean is left untouched. The constructor, the setters and the three listener interfaces keep their shape, so both activities compile unchanged. The only thing they should notice is the moving label.

Tests should pin the label at a few positions: 75 at 0, 16500 and 20000 ms, and 30 at 31200 ms. Beyond the arithmetic, the case most worth holding down is a holder rebound to another bean before onPrepared fires, where the second row must keep its own length. I would also check that a rebind during playback shows the remaining time at once, that a pause leaves the label still, and that completion, a second clip and a released player each bring the full length back.

@@ -5,11 +5,14 @@
  * player, then show either a cover or a banner depending on the status. Voice rows share the one
  * ArtMediaPlayer given to the constructor, and playingSourceBean records which bean it last loaded
  * so that a rebind does not restart the clip. A tap clears that record and passes the row position
- * to the sound click listener.
+ * to the sound click listener. While a clip plays, the label of its row counts down the seconds
+ * that are left, and it returns to the full length when the clip ends or another one is loaded.
  */
 package com.zalrivan.app.iart_school.adapter;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,6 +72,28 @@
      * Defaults to true and is only read and written through its accessor pair.
      */
     private boolean isCommends = true;
+    /**
+     * Milliseconds between two readings of the playing position. It is shorter than a second so
+     * that the label does not lag visibly behind the sound.
+     */
+    private static final int COUNTDOWN_INTERVAL = 500;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time label and the bean of the row that counts down; both are null while no row does.
+     * They are cleared as soon as the label is bound to another bean.
+     */
+    private AppCompatTextView countdownView;
+    private AssessmentDetailsSourceBean countdownSourceBean;
+    /**
+     * Handed over by onPrepared, so its position is never read before a clip has been prepared.
+     */
+    private MediaPlayer preparedPlayer;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     /**
@@ -196,6 +221,11 @@
                 AppCompatTextView tv_soundtime = helper.getView(R.id.tv_sound);
                 LinearLayoutCompat ll_source = helper.getView(R.id.ll_source);
 
+                // A recycled label, or a clip that moves to another label, ends the old countdown.
+                // This comes first because stopping writes the old clip's length into its label.
+                if (tv_soundtime == countdownView || assessmentDetailsSourceBean == countdownSourceBean) {
+                    stopCountdown();
+                }
                 setSoundTime(tv_soundtime, assessmentDetailsSourceBean.getLength()); //设置时间
                 setSoundLength(ll_source, maxWidth, assessmentDetailsSourceBean.getLength()); //设置音频条长度
 
@@ -210,6 +240,8 @@
                     // the player reports that it is playing. The same bean after it has finished
                     // or paused is reloaded from the start.
                     boolean alreadyPlaying = playingSourceBean == assessmentDetailsSourceBean && artMediaPlayer.isPlaying();
+                    // The player is shared, so this clip takes over from any other row.
+                    stopCountdown();
                     try {
                         if (alreadyPlaying) {
                             gifDrawable.start();
@@ -223,6 +255,14 @@
                             artMediaPlayer.prepareAsync();
                         }
 
+                        // Recorded only once the data source was accepted. A clip that already
+                        // plays gets no further onPrepared, so its countdown resumes right here.
+                        countdownView = tv_soundtime;
+                        countdownSourceBean = assessmentDetailsSourceBean;
+                        if (alreadyPlaying) {
+                            updateCountdown();
+                        }
+
                         // The prepared and completion listeners are replaced on each such bind, so
                         // the callbacks act on the views of the most recently bound showPlay row.
                         artMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -230,6 +270,8 @@
                             public void onPrepared(MediaPlayer mp) {
                                 artMediaPlayer.start();
                                 gifDrawable.start();
+                                preparedPlayer = mp;
+                                updateCountdown();
                             }
                         });
 
@@ -239,6 +281,8 @@
                                 iv_recoding.setVisibility(View.VISIBLE);
                                 iv_smallimg.setVisibility(View.GONE);
                                 gifDrawable.stop();
+                                // Puts the full length back into the label.
+                                stopCountdown();
                                 // Clearing the flag stops the next bind of this row from starting
                                 // the clip again, and it happens before the completion listener is
                                 // notified.
@@ -321,6 +365,47 @@
         }
     }
 
+    /**
+     * Writes the seconds left into the label of the playing row and schedules the next reading.
+     * It does nothing when the row was bound to another bean in the meantime.
+     */
+    private void updateCountdown() {
+        if (null == countdownView) {
+            return;
+        }
+        boolean playing;
+        try {
+            playing = preparedPlayer.isPlaying();
+            // A paused clip keeps the value it stopped at.
+            if (playing) {
+                int elapsed = preparedPlayer.getCurrentPosition() / 1000;
+                // The audio can run slightly longer than the length stored in the bean.
+                setSoundTime(countdownView, Math.max(0, countdownSourceBean.getLength() - elapsed));
+            }
+        } catch (IllegalStateException e) {
+            // The caller owns the player and may have released it since the last reading.
+            stopCountdown();
+            return;
+        }
+        // A silent player is polled only while the row is on screen, so that a paused clip does
+        // not keep this adapter alive after its page is closed.
+        if (playing || countdownView.isAttachedToWindow()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, and shows the full length of its clip again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (null != countdownView) {
+            setSoundTime(countdownView, countdownSourceBean.getLength());
+        }
+        countdownView = null;
+        countdownSourceBean = null;
+    }
+
 
     /**
      * Each setter holds a single listener, and a later call replaces the earlier one.
